The settings tests flip only one checkbox row at a time and reopen the page between clicks. A row that stores its value under another row's key, or overwrites a neighbour's value, would therefore still pass. The password tests change the password only once, from a seeded value. Nothing checks that a second change needs the password set by the first, or that the replaced one stops working. Please add coverage for both: all rows flipped together and each keeping its own value across reopening, and two password changes in a row.

The first test walks a local table of six rows. Each row holds the clickable row id, the checkbox image id and a start flag. For each row it opens the page, checks the start image, clicks, and checks the flipped image. It then reopens, checks the flipped image again, clicks once more and confirms the start image on a fresh page. So every row goes through its full cycle before the next row is touched. At any moment at most one row differs from its default. A click that writes into the wrong preference key, or that writes a value another row reads back, cannot show up. Suppose the alert rows shared a key. Flipping one alone looks right, because nothing else is off its default when the page reopens.

That weakness is what I want to close with a second toggle test. On one page I click every row, then check every image. Then I reopen and check every image again, and only then click them all back. Each row's stored value then has to survive five other clicks landing around it. Take the table as it stands. After clicking all six on one page, nen, ln_chophephienthithoigiansac, ln_hienthithoigianpin and ln_canhbaonhietdo must show uncheck. ln_canhbaokhipinday and ln_tudongtatwifi must show checked1. This must hold both on that page and on a new one. The existing test never has more than one of those six off its default at once.

Both toggle tests need the same table. Copying it would let the two lists drift apart. So I move it out of the method into a class constant next to SETTINGS, keeping its comment. The first test then loops over ROWS instead of its local rows. Its checks, its order and its closing assertions on NOTI_ENABLE and BACKGROUND_DEFAUL stay exactly as they are. The R ids are plain ints, so a static final array built from them is fine even if they are not compile-time constants.

Working out the expected image from the start flag is what the first test does inline with its on and off pair. The new test needs it for "flipped" and "not flipped" across loops. So I add a small helper, expected(row, flipped). It treats the box as checked when the start flag and the flip disagree, and returns checked1 or uncheck. I leave the first test's inline on and off variables alone. They read clearly there, and touching them would be churn with no new coverage.

The restore half of the new test matters too. Clicking all rows again on the reopened page, then reopening once more, must give every start image. That pins down that the second click also stores its value for every row when others are already flipped. It also leaves preferences at their defaults, as the first test does, though each Robolectric test starts clean anyway. I deliberately assert nothing about NOTI_ENABLE or BACKGROUND_DEFAUL here. The first test shows NOTI_ENABLE is shared in some way, since the temperature row writes khongchophep into it. What it holds after several rows change together depends on click order in ways these lines do not spell out. Asserting a guess would make the test fragile for the wrong reason.

One edge case is worth naming. If the app meant some rows to depend on each other, for example one row turning another off, this test would fail. I think that is the right outcome. The first test already treats each row as an independent toggle with its own start state, and the new test states that assumption outright. A test that depended on such coupling should say so explicitly.

On the password side, changePasswordNeedsTheOldOneAndBothFields seeds PASSWORD_BAOTROM with 1234. It tries three bad inputs and then one good change to 5678. It never changes the password a second time. A handler that compared the old field against a cached value, or against the seeded one, would pass. So would a handler that stored the new password somewhere the next dialog does not read. The changePassword helper opens a fresh page for every attempt and idles the main looper after the positive button. A follow-up change therefore exercises whatever the next activity actually reads.

The new password test seeds 1234 and changes it to 5678, asserting the stored 5678. Then it tries 1234 as the old password with 9999 as the new one. Today nothing runs that second step. Under the new test the stored value must still be 5678, because the replaced password must no longer count as the old one. Last it passes 5678 and 9999, and the stored value must become 9999. The failed attempt sits between two good ones, so the test also shows that a rejected change does not disturb the next accepted one. The helper already asserts that the doimk row is visible on every page it opens, so the test inherits that check with no scrolling logic of its own. The scroll check in the existing test covers the row's layout once, and repeating it adds nothing.

I considered putting the second change inside the existing password test, after its final assertion. That would make one test cover two ideas and hide which one failed. A separate test named for the second change reads better and fails more precisely. For the same reason the all-together toggle check gets its own method, rather than an extra phase inside the one-row-at-a-time loop.

Finally, the comment at the top of the class says one test flips every row and the other drives the password dialog. That becomes false with four tests, so I reword it to describe both pairs. No imports change. Everything new uses View, page, image, prefs, assertEquals and the R ids the file already uses. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings page. Each check opens a new MainActivity through page(), so a
- * value that survives reopening must have been stored in preferences. One test flips every
- * checkbox row; the other drives the change-password dialog with good and bad input.
+ * value that survives reopening must have been stored in preferences. Two tests flip the checkbox
+ * rows, one at a time and all together; two drive the change-password dialog, with good and bad
+ * input and with a second change right after the first.
  */
 package com.syderen.batterydoctorpro;
 
@@ -26,19 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final int SETTINGS = 2;
+    // Each row holds the clickable row id, its checkbox image id, and 1 if the box starts checked
+    // or 0 if it starts unchecked.
+    private static final int[][] ROWS = {
+            {R.id.nen, R.id.cb_nen, 1},
+            {R.id.ln_chophephienthithoigiansac, R.id.cb_chophephienthithoigiansac, 1},
+            {R.id.ln_hienthithoigianpin, R.id.cb_hienthithoigianpin, 1},
+            {R.id.ln_canhbaonhietdo, R.id.cb_canhbaonhietdo, 1},
+            {R.id.ln_canhbaokhipinday, R.id.cb_canhbaokhipinday, 0},
+            {R.id.ln_tudongtatwifi, R.id.cb_tudongtatwifi, 0}};
 
     @Test
     public void everyRowTogglesKeepsItsValueAndShowsItOnReopening() {
-        // Each row holds the clickable row id, its checkbox image id, and 1 if the box starts
-        // checked or 0 if it starts unchecked.
-        int[][] rows = {
-                {R.id.nen, R.id.cb_nen, 1},
-                {R.id.ln_chophephienthithoigiansac, R.id.cb_chophephienthithoigiansac, 1},
-                {R.id.ln_hienthithoigianpin, R.id.cb_hienthithoigianpin, 1},
-                {R.id.ln_canhbaonhietdo, R.id.cb_canhbaonhietdo, 1},
-                {R.id.ln_canhbaokhipinday, R.id.cb_canhbaokhipinday, 0},
-                {R.id.ln_tudongtatwifi, R.id.cb_tudongtatwifi, 0}};
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             // For a row ending in 1, on is checked1 and off is uncheck; a row ending in 0 swaps
             // them.
             int on = row[2] == 1 ? R.drawable.checked1 : R.drawable.uncheck;
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void rowsFlippedTogetherEachKeepTheirOwnValue() {
+        // Every row is clicked on the same page before any reopening, so a click that stored its
+        // value under another row's key, or wrote over another row's value, shows up here.
+        View settings = page(SETTINGS);
+        for (int[] row : ROWS) {
+            settings.findViewById(row[0]).performClick();
+        }
+        for (int[] row : ROWS) {
+            assertEquals(expected(row, true), image(settings, row[1]));
+        }
+        settings = page(SETTINGS);
+        for (int[] row : ROWS) {
+            assertEquals(expected(row, true), image(settings, row[1]));
+        }
+        // Clicking every row again on the reopened page brings back all the start states.
+        for (int[] row : ROWS) {
+            settings.findViewById(row[0]).performClick();
+        }
+        settings = page(SETTINGS);
+        for (int[] row : ROWS) {
+            assertEquals(expected(row, false), image(settings, row[1]));
+        }
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOneAndBothFields() {
         prefs().edit().putString("PASSWORD_BAOTROM", "1234").commit();
         View row = page(SETTINGS).findViewById(R.id.doimk);
@@ -83,6 +109,18 @@
         assertEquals("5678", prefs().getString("PASSWORD_BAOTROM", ""));
     }
 
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+        prefs().edit().putString("PASSWORD_BAOTROM", "1234").commit();
+        changePassword("1234", "5678");
+        assertEquals("5678", prefs().getString("PASSWORD_BAOTROM", ""));
+        // The password that was just replaced no longer counts as the old one.
+        changePassword("1234", "9999");
+        assertEquals("5678", prefs().getString("PASSWORD_BAOTROM", ""));
+        changePassword("5678", "9999");
+        assertEquals("9999", prefs().getString("PASSWORD_BAOTROM", ""));
+    }
+
     private static void changePassword(String old, String fresh) {
         View settings = page(SETTINGS);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.doimk).getVisibility());
@@ -94,4 +132,10 @@
         // Runs what the button's handler posted before the caller reads the preferences.
         ShadowLooper.idleMainLooper();
     }
+
+    // The image a row's checkbox should show: its start state, or the other one when flipped.
+    private static int expected(int[] row, boolean flipped) {
+        boolean checked = (row[2] == 1) != flipped;
+        return checked ? R.drawable.checked1 : R.drawable.uncheck;
+    }
 }
